Pull-to-refresh on the reply list does not really start the list over. If page one comes back empty, the replies from before the refresh stay on screen. Once the footer has shown "no more data", a later refresh does not bring load-more back. A refresh should rebuild the list from page one, so that new or deleted replies show correctly and paging works again.

Today the refresh listener only calls viewModel.requestReplyPage(true), and every answer lands in setAdapterData. That method stops both spinners. With a non-empty list it replaces the rows when viewModel.pageNo is 1 and appends them otherwise. With a null or empty list it only calls finishLoadMoreWithNoMoreData, whatever the page. This gives two holes. First, when a refresh returns an empty page one, for example because the only replies were deleted, the old rows are never touched. The user keeps seeing replies that no longer exist. Second, finishLoadMoreWithNoMoreData puts the layout into its no-more-data state, and nothing in the refresh path takes it out again. So after paging to the end once, a refresh probably leaves the footer stuck, and onLoadMore is never called again, even if new replies now fill more than one page.

I want the refresh gesture to behave like a real restart. Before asking for page one again, the listener clears the no-more-data state with setNoMoreData(false) on the refresh layout, so load-more is live once more. In setAdapterData, the empty-result branch checks the same 1 == viewModel.pageNo condition the non-empty branch already uses. For page one it replaces the rows with an empty list, and for later pages it leaves them alone as it does now. In both cases it still marks the footer as having no more data. The empty list is a new ArrayList rather than the incoming value, because the incoming value may be null and I would rather not depend on how the adapter's setList treats null. That needs an import of java.util.ArrayList. The header is added with addHeaderView and is not part of the data, so clearing the rows keeps the comment at the top.

I considered resetting the no-more-data flag in setAdapterData when page one arrives. But then the flag would only drop after the network answers, and a load-more gesture during the refresh would still hit the stuck footer. Resetting at the moment the user pulls is simpler and matches intent. The first load from initData needs no reset, because the flag starts out cleared. The page check probably depends on requestReplyPage(true) setting pageNo back to 1 before the answer arrives. The existing replace-versus-append branch already relies on that.

Two examples. Say three replies are shown, the user refreshes, and page one comes back as an empty list. Now the three stale rows stay and the footer says no more data. Afterwards the list is empty under the header and the footer still says no more data. Now say page two came back empty earlier, so the footer is in the no-more state. A new reply is posted, and the user refreshes and then scrolls to the bottom. Now load-more most likely does not fire. Afterwards the flag is cleared on refresh and requestReplyPage(false) runs again.

A test should pin down three things. An empty page-one result leaves the adapter with zero items. An empty result on a later page keeps the existing items. A refresh after a no-more-data result lets the load-more listener fire again. The comment on the empty branch claims that shown rows are always kept, which stops being true, so it needs rewording.

@@ -36,6 +36,7 @@
 import com.velrania.utils.YRecyclerViewUtil;
 import com.velrania.utils.YStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,7 +102,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // true asks for the first page again; the load-more listener below passes false
-                // for the next page.
+                // for the next page. A refresh starts paging over, so an earlier "no more data"
+                // footer is cleared and load-more can fire again.
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.requestReplyPage(true);
             }
         });
@@ -184,8 +187,12 @@
                 adapter.addData(list);
             }
         }else {
-            // A null or empty result marks the footer as having no more data; the rows already
-            // shown are left in place.
+            // A null or empty result marks the footer as having no more data. On page 1 the
+            // stale rows from before the refresh are cleared (the header stays); on later pages
+            // the rows already shown are left in place.
+            if(1==viewModel.pageNo){
+                adapter.setList(new ArrayList<>());
+            }
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
